An outpatient revenue object can know both the online and the offline amount and still report null as its total. The same happens to the visit, drug and treatment amounts when only their online and offline parts are filled in. Anyone reading such an object sees missing revenue although the figures are there. A combined amount that is not set should be reported as the sum of its two parts when both are known. A combined amount that is set must be reported unchanged, and a single known part must not pass for the whole. Equality, hashing and the printed text should agree with the reported amounts.

The object holds a combined amount next to its online and offline parts, and today nothing connects them on the way out. getTotalAmount returns this.totalAmount and nothing else, and getVisitAmount, getDrugAmount and getTreatmentAmount do the same with their own fields. The comment on the fields says that every amount starts as null and that no field is computed from another. So whoever fills the two parts and leaves out the combined field gets an object that contradicts itself: the parts are there, and the whole is reported as unknown.

Take an object where onlineAmount is 120.00, offlineAmount is 30.50 and totalAmount was never set. Under the present lines getTotalAmount gives null. A report that reads it either shows a blank or fails as soon as it does arithmetic with the value. With the fallback in place the same call gives 150.50, which is what the other two fields already say. The visit amount behaves the same way: with an online part of 40.0 and an offline part of 12.25 it gives null now and 52.25 afterwards.

The mapper and the admission service both return this type from selectOutpatientRevenueByDate. Which columns the query behind them fills is something I still have to check. If it always supplies all four combined amounts, those callers get exactly what they get now, because a stored amount wins. If it leaves one out while supplying both parts, they get a figure where they now get null, and that is the wanted difference.

I put the fallback in the getters rather than in the setters. A setter that updated the total as a side effect would depend on the order of calls: filling the total first and the parts second could overwrite a figure that was given on purpose. Working it out at read time has no such ordering problem, and the stored fields keep exactly what was handed in. It also means that correcting a part later shows up in a total that was never stored.

The stored value has to win even when it disagrees with the parts. The field comment already allows totalAmount to differ from onlineAmount plus offlineAmount, and there may be good reasons for it, such as a rounding or an adjustment booked only on the total. With a stored total of 200.00 beside parts of 120.00 and 30.50, the getter returns 200.00 today and must go on doing so. I am closing a gap, not adding a consistency check, so nothing gets rejected or corrected.

The harder question is what to do when only one part is known. Treating the missing one as zero is tempting, since a query that sums no rows typically yields null. But null here means that the amount is not set, and the object cannot tell "nothing was earned offline" from "offline was not loaded". Reporting 120.00 as the total in the second case would be a wrong figure that looks right, which is worse than a blank. So the sum appears only when both parts are present, and a caller who knows that a part is nothing stores zero. With an online amount of 120.00, an offline zero gives 120.00, and an offline null gives null as before.

I also considered whether getOnlineAmount and getOfflineAmount should be derived from their visit, drug and treatment parts. Online and offline read as a complete split of any amount, so adding them is safe. The three categories carry no such promise: there may well be revenue that is none of them, and then the sum would quietly understate the channel. Those two getters therefore keep returning only what is stored, and I say why beside getOnlineAmount, because otherwise the next reader is likely to extend the idea there.

The four combined getters need the same small rule, so I want it in one private static method that takes the two parts and returns their sum or null. That keeps the decision about a single missing part in one place, with its reason next to it. Each getter then states which two parts it falls back to. I pass the parts in through their getters rather than the raw fields, so a subclass that overrides one of those stays consistent with the combined figure.

Scale deserves a thought, because the comments on equality and on the setters both treat it as significant. BigDecimal.add yields the larger of the two scales, so 120.00 plus 30.50 is 150.50 and 40.0 plus 12.25 is 52.25. I do not round or force two decimals; the object does not do that to stored amounts either, and a fixed scale would be a policy that nothing here asks for. A caller who wants a display format applies it as for any other amount.

Equality and hashing go through the getters, as the comment at the top states, so they follow the reported amounts with no change to their code. An object with parts 120.00 and 30.50 and no total now equals one with the same parts and a stored 150.50, provided that everything else matches. Until now they differ, because one side reads null. I think this is right, since the two are indistinguishable to a reader. It is visible behaviour, though, so the comment on equals has to say it, scale included.

The hash moves with it. An unset total contributes 43 today whatever the parts are, and in the example it will contribute the hash of 150.50. Equal objects still hash alike, because both methods see the same values. Setting a part on an object that already sits in a hash map could already change its hash, and it still can, so no new hazard arises there. An object with nothing set still contributes 43 for every amount, so the worked figures in that comment remain correct.

The printed text is assembled from the getters as well, so it will show totalAmount=150.50 where it now shows totalAmount=null. Anything that turns the object into another format through its getters probably shows the same. One consequence is worth knowing: if such output is read back in, the worked-out total arrives as a stored one and no longer follows later changes to the parts. I accept that, because the written figure was correct when it was written.

Several comments stop being true and have to be mended along with the behaviour. The one at the top says that the accessors derive no field from another, the one on the fields says that nothing is computed, and the one on the getters says that they hand back the held reference. The texts on equals, hashing and printing speak of fields where they now have to speak of reported amounts. Leaving any of these would mislead more than having no comment at all.

A test should pin down four cases for each combined amount: stored value present and different from the sum, both parts known with nothing stored, one part known, and nothing known. The expected results are the stored value, the sum with its scale, null and null. I would add one check that an object with a worked-out total equals and hashes like one that stores it, one that a part changed afterwards is reflected in an unset total, and one that getOnlineAmount stays null when only its categories are filled in.

@@ -1,10 +1,12 @@
 /*
- * Holds twelve nullable BigDecimal amounts as a mutable value object, read and written through
- * plain accessors that apply no checks and derive no field from another. Equality and hashing walk
- * all twelve fields in declaration order through their getters, so two instances match only when
- * every pair is both null or BigDecimal-equal. canEqual takes part in equals so that a subclass
- * can decline to match this class. toString prints each field by name, showing null for any unset
- * one.
+ * Holds twelve nullable BigDecimal amounts as a mutable value object. The setters store what they
+ * are given without checks. Eight getters return the stored amount; the four combined ones (total,
+ * visit, drug, treatment) return the sum of their online and offline parts when the combined
+ * amount itself is unset and both parts are known. Equality and hashing walk all twelve amounts in
+ * declaration order through their getters, so two instances match only when every pair of reported
+ * amounts is both null or BigDecimal-equal. canEqual takes part in equals so that a subclass can
+ * decline to match this class. toString prints each amount by name as its getter reports it,
+ * showing null where there is nothing to report.
  */
 package com.eltavel.sdk.entity.admission;
 
@@ -14,8 +16,11 @@
 @Data
 public class OutpatientRevenueVo {
     /**
-     * Every amount starts as null, not zero; no field is computed from another, so totalAmount
-     * need not equal onlineAmount plus offlineAmount unless the caller makes it so.
+     * Every amount starts as null, not zero, and null means not known rather than nothing earned.
+     * No setter touches another field. A stored combined amount is reported as it stands, so
+     * totalAmount need not equal onlineAmount plus offlineAmount unless the caller makes it so;
+     * only an unset one is worked out from its two parts when it is read, and the result is not
+     * written back to the field.
      */
     private BigDecimal totalAmount;
     private BigDecimal onlineAmount;
@@ -35,13 +40,22 @@
     private BigDecimal offlineTreatmentAmount;
 
     /**
-     * Getters hand back the held reference; since BigDecimal is immutable, a caller cannot alter
-     * the stored amount through it, only replace it with a setter.
+     * Returns the stored total, or online plus offline when no total is stored and both are known;
+     * null otherwise. Since BigDecimal is immutable, a caller cannot alter a stored amount through
+     * any getter, only replace it with a setter.
      */
     public BigDecimal getTotalAmount() {
-        return this.totalAmount;
-    }
-
+        if (this.totalAmount != null) {
+            return this.totalAmount;
+        } else {
+            return sumOfParts(this.getOnlineAmount(), this.getOfflineAmount());
+        }
+    }
+
+    /**
+     * Returns the stored amount only, as getOfflineAmount does. The visit, drug and treatment
+     * parts are not summed here, because revenue outside those three categories would be lost.
+     */
     public BigDecimal getOnlineAmount() {
         return this.onlineAmount;
     }
@@ -50,16 +64,39 @@
         return this.offlineAmount;
     }
 
+    /**
+     * Returns the stored visit amount, or the sum of its online and offline parts when it is unset
+     * and both parts are known; null otherwise.
+     */
     public BigDecimal getVisitAmount() {
-        return this.visitAmount;
-    }
-
+        if (this.visitAmount != null) {
+            return this.visitAmount;
+        } else {
+            return sumOfParts(this.getOnlineVisitAmount(), this.getOfflineVisitAmount());
+        }
+    }
+
+    /**
+     * Returns the stored drug amount, with the same fallback to its two parts as the visit amount.
+     */
     public BigDecimal getDrugAmount() {
-        return this.drugAmount;
-    }
-
+        if (this.drugAmount != null) {
+            return this.drugAmount;
+        } else {
+            return sumOfParts(this.getOnlineDrugAmount(), this.getOfflineDrugAmount());
+        }
+    }
+
+    /**
+     * Returns the stored treatment amount, with the same fallback to its two parts as the visit
+     * amount.
+     */
     public BigDecimal getTreatmentAmount() {
-        return this.treatmentAmount;
+        if (this.treatmentAmount != null) {
+            return this.treatmentAmount;
+        } else {
+            return sumOfParts(this.getOnlineTreatmentAmount(), this.getOfflineTreatmentAmount());
+        }
     }
 
     public BigDecimal getOnlineVisitAmount() {
@@ -139,8 +176,24 @@
     }
 
     /**
+     * Adds the online and offline part of one combined amount. Returns null unless both parts are
+     * known, so that one part alone is never passed off as the whole; a part that is known to be
+     * nothing has to be stored as zero. The sum takes the larger of the two scales, as
+     * BigDecimal.add does.
+     */
+    private static BigDecimal sumOfParts(final BigDecimal onlinePart, final BigDecimal offlinePart) {
+        if (onlinePart == null || offlinePart == null) {
+            return null;
+        } else {
+            return onlinePart.add(offlinePart);
+        }
+    }
+
+    /**
      * Returns true for the same instance, false for null or any non-matching type, and otherwise
-     * compares the twelve fields in order, stopping at the first pair that differs.
+     * compares the twelve amounts in order as their getters report them, stopping at the first
+     * pair that differs. An instance whose total is worked out from its parts therefore matches
+     * one with the same parts that stores that total, provided the scale is the same too.
      */
     public boolean equals(final Object o) {
         // The identity check comes first, so comparing an object with itself skips all twelve
@@ -325,8 +378,9 @@
     }
 
     /**
-     * Folds each field into result by multiplying by 59 and adding the field's hash, or 43 for
-     * null, in the same field order as equals, so equal objects hash alike. With every field null:
+     * Folds each amount, as its getter reports it, into result by multiplying by 59 and adding the
+     * amount's hash, or 43 for null, in the same order as equals, so equal objects hash alike.
+     * With every field null:
      * 1*59+43 = 102, then 102*59+43 = 6061, and so on through twelve steps; the int arithmetic
      * wraps silently on overflow rather than failing.
      */
@@ -365,9 +419,10 @@
     }
 
     /**
-     * Concatenates every field as name=value in declaration order; null fields print as the text
-     * null, and amounts use BigDecimal's own toString, which may show exponent notation for some
-     * scales.
+     * Concatenates every amount as name=value in declaration order, as its getter reports it, so
+     * an unset combined amount shows the sum of its parts when both are known. Amounts with
+     * nothing to report print as the text null, and the others use BigDecimal's own toString,
+     * which may show exponent notation for some scales.
      */
     public String toString() {
         return "OutpatientRevenueVo(totalAmount=" + this.getTotalAmount() + ", onlineAmount=" + this.getOnlineAmount() + ", offlineAmount=" + this.getOfflineAmount() + ", visitAmount=" + this.getVisitAmount() + ", drugAmount=" + this.getDrugAmount() + ", treatmentAmount=" + this.getTreatmentAmount() + ", onlineVisitAmount=" + this.getOnlineVisitAmount() + ", onlineDrugAmount=" + this.getOnlineDrugAmount() + ", onlineTreatmentAmount=" + this.getOnlineTreatmentAmount() + ", offlineVisitAmount=" + this.getOfflineVisitAmount() + ", offlineDrugAmount=" + this.getOfflineDrugAmount() + ", offlineTreatmentAmount=" + this.getOfflineTreatmentAmount() + ")";
